A download that hits a read timeout or a dropped connection partway through a large file ends the whole task as incomplete, and the listener reports a failure. This happens even though the partial bytes are already on disk and the task already knows how to resume with a Range request. The user then has to start the download again by hand. Interrupted transfers should instead be resumed automatically, a small number of times within the same task, before giving up. Callers should be able to tune or switch off that behaviour.

Today getFile2 makes exactly one attempt. A SocketTimeoutException or any other IOException while connecting or reading is logged, reported to the tracking uploader and swallowed. The method then compares totalReadCount and the file length with totalLength and returns null when they differ. doInBackground takes that null as "not complete", so onPostExecute calls onDownloadFinished with complete false, which the default listener turns into onFailed(path, false). The bytes already fetched stay on disk, and only a later task, started by the user, resumes from them.

That is a poor fit for this class. It already has everything a resume needs: openConnection sends "bytes=<offset>-" for a non-zero offset, getFile2 adds the offset back onto a ranged reply's content length, and the expected total is saved in shared preferences. A 20-second read timeout on a mobile network is an ordinary event, and the task throws away a working resume path at exactly the moment it is most useful.

I considered looping over the whole of doInBackground. That would re-fetch the header for the file name and re-run isDownloadRequired and isFileComplete, and after a failed first-time attempt it could decide to wipe the partial file, because the saved URL is only written once the first response header has arrived. Retrying at the level of getFile2 is narrower and keeps the fresh-start decision exactly where it is. So I introduce a wrapper, downloadWithRetry, that calls getFile2 and, while an attempt fails for a retryable reason, waits and tries again. doInBackground calls it in both places where it called getFile2: the normal path and the one-off restart after a SizeMismatchException.

The first obstacle is how getFile2 decides where to start. It reads item.isFirstTimeDownload(), and that flag stays set after createFirstFile. If a first-time attempt writes 400 bytes and then times out, a plain second call would again request from offset 0, without a Range header, and append the whole body onto the 400 bytes already in the append-mode file. So getFile2 gains a three-argument form that takes the first-time decision as a parameter. All four places that asked the item now use that parameter: the start index, the resume log line, storing the total length and URL, and the 206 check. The two-argument form stays and delegates with item.isFirstTimeDownload(), so its behaviour is unchanged for anything else that calls it.

For a retry, the wrapper treats the attempt as first-time only if the file is still empty. A first-time attempt writes nothing before it has stored the server's length and the URL, so a non-empty file means the expected total is already saved. The retry then reads that total with getDownloadTotalLength and resumes with a Range request against it. If the file is empty, nothing useful was saved, so the retry runs as first-time with an expected length of 0 and stores the length and URL itself.

The second obstacle is telling which failures are worth retrying. getFile2 returns null for several different reasons. These are an abnormal response (unknown or zero content length, reported through uploadResponseCodeError), a FileNotFoundException (typically an HTTP error status, or a file that cannot be opened), a network exception, and a body shorter than announced. Only the last two can be fixed by trying again. I add a private field, lastAttemptRetryable, that getFile2 resets at the start of every attempt. It sets the field to true in the SocketTimeoutException and IOException handlers, and after the read loop when the stream ended with totalReadCount below totalLength and the task was not cancelled. The abnormal-response return and the FileNotFoundException path leave it false, so a 404 is not hammered.

The third obstacle is the output stream. It is declared and closed only inside the try, so an exception mid-read skips flush and close. BufferedOutputStream writes large chunks straight through but keeps small reads in its buffer. Without a flush those bytes never reach the file, even though totalReadCount already counted them. The next attempt takes its offset from targetFile.length(), so what matters is that everything written to the stream lands on disk before the retry. I move the declaration ahead of the try and close the stream in a finally block when it is still open. The normal path nulls it after its own close. The same finally disconnects the connection, so repeated attempts do not leave sockets open. I keep both changes because the retry depends on them.

SizeMismatchException passes through the wrapper untouched. If a server ignores the Range header and answers 200 with the full 1000 bytes, the resumed total becomes 1400 against the stored 1000. The exception reaches doInBackground's existing handler, which clears the temp folder and restarts from zero through the wrapper with an expected length of 0. The network retries of that restart check against the size it has just stored, so I reword the comment that says the restart accepts whatever size the server reports.

Cancellation has to end the loop. AsyncTask.cancel(true) interrupts the worker, so the wait between attempts uses Thread.sleep. On InterruptedException the wrapper restores the interrupt flag and stops. It also checks isCancelled() before and after the wait. The cancel check in the read loop already stops the transfer, and because the short-body rule requires !isCancelled(), a cancelled attempt that ends without an exception is never marked retryable.

For configuration, maxRetryCount defaults to 3 and retryDelayMillis to 2000, with setters that clamp negatives to 0. Setting the count to 0 gives exactly today's single attempt. Nothing that callers pass today changes: the constructor, setResumeDownloadMode2 and clearZipFile keep their signatures. The only difference they see is that a transient drop can now end in onCompleted instead of onFailed. The static downloadFailed flag is untouched, because getFile2 still swallows its exceptions.

Worked example under the present lines: a first-time download stores 1000 as the total, writes 400 bytes, then the read times out. getFile2 returns null because 400 is not 1000, and the listener gets onFailed(path, false). Under the new lines, the finally flushes and closes the stream, lastAttemptRetryable is true, and after 2000 ms the wrapper sees 400 bytes on disk. It reads the stored 1000 and calls getFile2 with first-time false. That sends Range bytes=400-, the server reports 600, and 400 plus 600 equals 1000. Reading 600 bytes brings the count to 1000, the file is returned and isFileComplete passes.

Second example: on a first-time attempt the connect itself throws. Today that ends as incomplete with an empty file. Now getFile2 still returns the empty file, because a read count of 0 equals the total of 0, so the wrapper does not retry and the task again ends as incomplete.

Tests should pin several cases. A server that closes the connection mid-body should be resumed with a correct Range offset, and the final file should match byte for byte. A 404 should make exactly one request. setMaxRetryCount(0) should make exactly one request. A server that ignores Range should end in the size-mismatch restart, not a corrupt append. Cancelling during the wait should stop without another request.

@@ -3,8 +3,10 @@
  * file across runs. doInBackground names the file from the Content-Disposition header or the URL.
  * It then decides whether to start afresh and compares the file with the total length saved in
  * shared preferences. getFile2 streams the body, with a Range header when resuming, appending to
- * the file and publishing progress. The expected total length and the last URL persist under
- * "NaviKing2_Settings", so a later task can resume. Results reach DownloadListener on the UI
+ * the file and publishing progress. A transfer cut short by a network error or an early end of
+ * the body is retried a few times within the same task, resuming from the bytes on disk. The
+ * expected total length and the last URL persist under "NaviKing2_Settings", so a later task can
+ * resume. Results reach DownloadListener on the UI
  * thread: onDownloadFailed if the static failure flag was set, otherwise onDownloadFinished with
  * the path and completeness.
  */
@@ -54,6 +56,19 @@
      */
     boolean downloadEnabled = true;
     private static boolean logEnabled = true;
+    /**
+     * Extra attempts allowed after a retryable failure of getFile2. 0 turns retrying off.
+     */
+    int maxRetryCount = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    long retryDelayMillis = 2000L;
+    /**
+     * Set by getFile2 for its latest attempt: true when it failed on a network error or on a body
+     * that ended before the expected total, which a retry can resume.
+     */
+    private boolean lastAttemptRetryable = false;
 
     /**
      * Thrown by getFile2 when the size the server reports differs from the saved expected length.
@@ -74,6 +89,16 @@
     public void setResumeDownloadMode2(boolean setResumeMode) {
         log("Download", "setResumeDownloadMode(" + setResumeMode + ")");
         resumeDownloadMode = setResumeMode;
+    }
+
+    public void setMaxRetryCount(int retryCount) {
+        log("Download", "setMaxRetryCount(" + retryCount + ")");
+        maxRetryCount = Math.max(0, retryCount);
+    }
+
+    public void setRetryDelayMillis(long delayMillis) {
+        log("Download", "setRetryDelayMillis(" + delayMillis + ")");
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -235,7 +260,7 @@
                     log("Download", "doInBackground(),start to getFile()");
                     File downloadFile = null;
                     try {
-                        downloadFile = getFile2(currentItem, lastDownloadTotalLength);
+                        downloadFile = downloadWithRetry(currentItem, lastDownloadTotalLength);
                     } catch (SizeMismatchException e) {
                         e.printStackTrace();
                         try {
@@ -243,17 +268,18 @@
                             createFirstFile(currentItem);
                             setDownloadTotalLength(context, 0);
                             lastDownloadTotalLength = 0;
-                            // With an expected length of 0, this retry skips getFile2's size check
-                            // and accepts whatever size the server reports now.
-                            downloadFile = getFile2(currentItem, lastDownloadTotalLength);
+                            // With an expected length of 0, the first attempt of this restart skips
+                            // getFile2's size check and accepts whatever size the server reports
+                            // now; its network retries check against the size it stored.
+                            downloadFile = downloadWithRetry(currentItem, lastDownloadTotalLength);
                         } catch (SizeMismatchException e2) {
                             log("Download", "doInBackground(),download failed because cdn content size.");
                             e2.printStackTrace();
                         }
                     }
 
-                    // A null file means an abnormal response, a swallowed network exception or a
-                    // byte count mismatch, so completeness stays false.
+                    // A null file means an abnormal response, a network exception or a byte count
+                    // mismatch that outlasted the retries, so completeness stays false.
                     if (downloadFile != null) {
                         isDownloadComplete = isFileComplete(currentItem, lastDownloadTotalLength);
                     }
@@ -395,14 +421,52 @@
     }
 
     /**
-     * Starts from the current file length unless the item is first-time, and counts bytes already
-     * on disk toward the total. Network and file exceptions are reported and swallowed. Example
-     * resume: saved total 1000 with 400 bytes on disk sends Range bytes=400-. The server reports
-     * 600, so the total is 1000. Reading 600 bytes brings the count to 1000, and the file is
-     * returned.
+     * Runs getFile2 and, while an attempt fails for a retryable reason, waits retryDelayMillis and
+     * tries again from the bytes already on disk, up to maxRetryCount extra attempts. A retry is
+     * first-time only while the file is still empty, so the total length and URL get stored;
+     * otherwise it sends a Range request and checks against the total saved by then. A cancel or
+     * an interrupt ends the retries. SizeMismatchException is passed on untouched.
+     */
+    File downloadWithRetry(DownloadItem2 item, long expectedTotalLength) throws SizeMismatchException, MalformedURLException {
+        File downloadFile = getFile2(item, expectedTotalLength);
+        int attempt = 0;
+        while (downloadFile == null && lastAttemptRetryable && attempt < maxRetryCount && !isCancelled()) {
+            attempt++;
+            log("Download", "downloadWithRetry(),retry " + attempt + "/" + maxRetryCount + " after " + retryDelayMillis + "ms");
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log("Download", "downloadWithRetry(),interrupted, stop retrying");
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            boolean retryAsFirstTime = (item.getFile().length() == 0);
+            long retryExpectedLength = retryAsFirstTime ? 0 : getDownloadTotalLength(this.context);
+            downloadFile = getFile2(item, retryExpectedLength, retryAsFirstTime);
+        }
+        return downloadFile;
+    }
+
+    /**
+     * Same as the three-argument form, taking the first-time decision from the item.
      */
     File getFile2(DownloadItem2 item, long expectedTotalLength) throws SizeMismatchException, MalformedURLException {
+        return getFile2(item, expectedTotalLength, item.isFirstTimeDownload());
+    }
+
+    /**
+     * Starts from the current file length unless firstTimeDownload is true, and counts bytes
+     * already on disk toward the total. Network and file exceptions are reported and swallowed;
+     * lastAttemptRetryable records whether the failure can be resumed. Example resume: saved total
+     * 1000 with 400 bytes on disk sends Range bytes=400-. The server reports 600, so the total is
+     * 1000. Reading 600 bytes brings the count to 1000, and the file is returned.
+     */
+    File getFile2(DownloadItem2 item, long expectedTotalLength, boolean firstTimeDownload) throws SizeMismatchException, MalformedURLException {
         log("Download", "doInBackground_getFile(),Start to download file :" + item.fileName);
+        lastAttemptRetryable = false;
         URL itemUrl = item.toUrl();
         File targetFile = item.getFile();
         // 4 MiB read buffer, allocated on every call.
@@ -411,17 +475,18 @@
         long totalLength = 0L;
         float lastReportProgress = -1.0F;
         boolean isReadingFinished = false;
-        long downloadStartIndex = (item.isFirstTimeDownload()) ? 0 : targetFile.length();
+        long downloadStartIndex = (firstTimeDownload) ? 0 : targetFile.length();
         // bytes already on disk count towards the total when resuming
         long totalReadCount = downloadStartIndex;
 
-        boolean useResumeDownload = !item.isFirstTimeDownload();
+        boolean useResumeDownload = !firstTimeDownload;
         if (useResumeDownload) {
             log("Download", "doInBackground_getFile(),Resume to download file:" + item.fileName);
         }
 
         //Open connection
         HttpURLConnection connection = null;
+        BufferedOutputStream outputStream = null;
         try {
             connection = openConnection(itemUrl, downloadStartIndex);
             long contentLength = connection.getContentLength();
@@ -443,7 +508,7 @@
             // A first-time request stores the server's length and the URL for later resumes. A
             // ranged reply reports only the remaining bytes, so the resume offset is added to get
             // the full size.
-            if (item.isFirstTimeDownload()) {
+            if (firstTimeDownload) {
                 setDownloadTotalLength(this.context, totalLength);
                 setLastDownloadUrl(this.context, itemUrl.toString());
             } else {
@@ -451,7 +516,7 @@
             }
             // A ranged request should get 206. Any other status is only reported, and the transfer
             // still goes ahead.
-            if (connection != null && !item.isFirstTimeDownload()) {
+            if (connection != null && !firstTimeDownload) {
                 int httpStatus = connection.getResponseCode();
                 if (httpStatus != 206) {
                     NaviKingTrackingUploader.TrackingUploads.uploadUnzipMapDataFail2(context, "not First download, but status != 206, status:" + httpStatus);
@@ -469,7 +534,6 @@
 
             log("Download", "doInBackground_getFile(),total_length:" + totalLength);
             //Write to a file.
-            BufferedOutputStream outputStream = null;
             // Opened in append mode so resumed bytes follow the existing ones; on a first-time
             // download the file was just recreated empty.
             outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, true));
@@ -491,7 +555,13 @@
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             downloadInputStream.close();
+            // A body that ends before the expected total without a cancel means the connection
+            // dropped; the bytes on disk can be resumed.
+            if (!isCancelled() && totalReadCount < totalLength) {
+                lastAttemptRetryable = true;
+            }
         } catch (FileNotFoundException e) {
             log("Download", "doInBackground_getFile(),FileNotFoundException");
             NaviKingTrackingUploader.TrackingUploads.uploadDownloadMapFail2(context, "FileNotFoundException", item.getUrl());
@@ -500,10 +570,24 @@
             log("Download", "doInBackground_getFile(),SocketTimeoutException");
             NaviKingTrackingUploader.TrackingUploads.uploadDownloadMapFail2(context, "SocketTimeoutException", item.getUrl());
             e.printStackTrace();
+            lastAttemptRetryable = true;
         } catch (IOException e) {
             log("Download", "doInBackground_getFile(),Get file occurs exception !");
             NaviKingTrackingUploader.TrackingUploads.uploadDownloadMapFail2(context, "IOException", item.getUrl());
             e.printStackTrace();
+            lastAttemptRetryable = true;
+        } finally {
+            // Whatever reached the stream lands on disk, so a retry resumes from the real file length.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // The file is returned only when both the byte counter and the file length equal the
         // expected total.
